The image item can grow a picture out of a starting rectangle when it opens, but it has no way to do the reverse. When the viewer closes, the picture just disappears, or the screen finishes under it, and it does not shrink back into the thumbnail it came from. The item should offer a closing animation that scales whichever image is on show, zoomable or GIF, back into the same rectangle, then tell the caller when it is done. When there is nothing to animate it should report back at once. Setting a new image must stop a closing animation that is still running.

Today the only motion this item knows is the scale-in. doAnimationForView checks that startRect is set and that startWidth and startHeight are positive. It turns the rectangle's centre into a fraction of that frame and starts a ScaleAnimation from 0 to 1, pivoted relative to the parent, lasting 300 ms. There is no counterpart. A viewer that wants the picture to fly back into its thumbnail on close has nothing to call. It would have to rebuild the pivot maths from the private fields, and it cannot tell which child view currently holds the picture.

That last point is the real gap. The item hides its two children and switches between them in showGifImage, showImage and setImageView. Nothing records which one ended up visible. A closing animation has to run on that child. Running it on the FrameLayout itself would also shrink the black background, and that is not the wanted effect. So the item needs to remember its current child. The natural places to record it are the points where visibility is switched. showImage records zoomImageView. The non-animated branch of showGifImage records gifImageView. setImageView records zoomImageView.

An animated GIF request is handed from showGifImage to showImage, so in that case the picture sits in the zoom view. Recording the child inside showImage covers that path with no special case. If showImage fails to load, the zoom view stays INVISIBLE. I want the closing animation to check the target's visibility rather than trust the recorded reference. An invisible target then simply means there is nothing to shrink.

For the animation itself I do not want a second copy of the pivot calculation. I will pull the pivot and ScaleAnimation construction into one helper that takes the start and end scale. The scale-in becomes the helper called with 0 and 1, and the scale-out becomes the same helper with 1 and 0. The availability test, a start rectangle plus positive frame sizes, moves into its own small check that both directions share. The 300 ms literal becomes a named constant, so both directions are guaranteed to last the same. Behaviour of the scale-in stays exactly what it is: same condition, same pivot, same duration, same zero start offset.

One alternative the code suggests is to hand the caller an Animation object and let it run it. That would push the choice of target view back out to the caller, which is the part it cannot know. Another is a boolean "exiting" flag. A flag cannot tell a cancelled run apart from a finished one, which matters below. So I will store the running scale-out animation itself in a field and compare against it in the end callback.

The public entry point takes a Runnable that runs when the shrink is done. It has to be named, since the viewer will call it. A Runnable fits the file's style better than a new listener interface, because the caller only needs one signal.

There are three cases where nothing can be animated: no usable start rectangle or frame, no current child, or a current child that is not VISIBLE. In each, the Runnable runs straight away, so a caller can always chain its finish on the callback. This matters because one caller today calls setAnimationSettings with the frame sizes 0 and 0. Under the present check the scale-in never runs for it, and under the new lines its closing call will likewise just run the callback immediately. That is the honest result for those settings, and it keeps that caller's close working the moment it adopts the call.

For an example, take a start rectangle centred at (270, 480) in a 1080 by 1920 frame. The pivot is 0.25, 0.25 of the parent. On open, the image grows from nothing to full size around that point over 300 ms, both now and afterwards. On close, the same point is used and the image shrinks from full size to nothing over 300 ms. When that finishes the child is set INVISIBLE and the Runnable runs. With the same rectangle but frame sizes of 0 and 0, neither direction animates: open shows the image at once, and close runs the Runnable at once.

Why hide the child at the end? The animation does not fill after, so without hiding it the child would draw at full size again on the next frame, a visible flash just before the screen goes. Setting it INVISIBLE inside onAnimationEnd happens before that next frame. Each display path already sets its view VISIBLE again: showImage after loading, the GIF branch before reading, and setImageView directly. So showing the next image is unaffected. I prefer this over setFillAfter, which would leave a transformation stuck on the view that every later display would have to clear.

Cancellation is the subtle part. A pager can reuse an item or push a new image into it while a close is in flight. setImage and setImageView should then stop the shrink so the new picture appears at full size. Calling clearAnimation on an Android view detaches the animation, and that fires onAnimationEnd. A naive listener would then hide the view and run the caller's close callback for a close that was abandoned. So the cancel step first nulls the stored animation and then clears both children. The listener returns early unless the animation that ended is still the stored one. The view is then neither hidden nor reported as closed.

Cancellation only acts when a scale-out is stored. setImage does not touch a running scale-in. That matters because one caller calls setImage again with the completed file after an animated first call. Clearing animations unconditionally there would cut short the opening scale that works today.

A second call to the close method while one runs is ignored, and its Runnable never runs. Running it early would let a caller finish the screen halfway through the shrink. Queuing it would mean two completions for one close. A call after a finished close finds the child INVISIBLE, so its callback runs at once. The scale-out replacing a scale-in that is still running is fine, because startAnimation swaps the animation and the scale-in has no listener to confuse.

Nothing callers use today changes signature. setAnimationSettings, setImage, setImageView and the listener overrides keep their shapes. The constructors are untouched. The class header comment needs a sentence about the new closing animation. The comment inside doAnimationForView moves with the pivot maths into the helper, so it stays true.

A test should pin down several things. With a rectangle centred at (270, 480) in a 1080 by 1920 frame, both directions use a 0.25, 0.25 parent-relative pivot, last 300 ms, and run on the zoom view for a still image or an animated GIF request, while for a non-animated GIF only the scale-out runs, on the GIF view. With frame sizes 0 and 0, or after a failed load, the callback runs synchronously. A setImage during the shrink leaves the callback unrun and the new image visible. A second close during the first runs its callback zero times.

@@ -5,7 +5,8 @@
  * before setImage for the animation to run. setImage routes by file type to showGifImage or
  * showImage, which switch the two child views' visibility, while setImageView shows a bitmap
  * without zoom. Click listeners are also passed to the children so that taps on them reach the
- * caller.
+ * caller. startExitAnimation runs the scale in reverse on the child that shows the image, back
+ * into the start rectangle, and reports when it is done so the caller can close the screen.
  */
 package com.fenvetia.bedrock.widget.takeimage;
 
@@ -43,6 +44,22 @@
     private int startWidth = 0;
     private int startHeight = 0;
 
+    /**
+     * Length of the scale-in and the scale-out animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * The child that shows the current image; the scale-out animation runs on it.
+     */
+    private View currentView = null;
+
+    /**
+     * The scale-out animation while it runs, or null. Its end callback only acts if it is still
+     * the one stored here, so a cancelled scale-out never reports completion.
+     */
+    private Animation exitAnimation = null;
+
     public ImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -72,19 +89,40 @@
         scrollView.setHorizontalScrollBarEnabled(false);
     }
 
+    private boolean hasAnimationSettings() {
+        return startRect != null && startWidth > 0 && startHeight > 0;
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        // The pivot is the rectangle's centre as a fraction of the frame: a centre of (270, 480)
+        // in a 1080 by 1920 frame gives 0.25, 0.25 of the parent.
+        float xAxisPoint = startRect.centerX() * 1.0f / startWidth;
+        float yAxisPoint = startRect.centerY() * 1.0f / startHeight;
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_PARENT, xAxisPoint, Animation.RELATIVE_TO_PARENT, yAxisPoint);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setStartOffset(0);
+        return scaleAnimation;
+    }
+
     private void doAnimationForView(View imgView) {
-        // Runs only with a start rectangle and positive frame sizes. The pivot is the rectangle's
-        // centre as a fraction of the frame: a centre of (270, 480) in a 1080 by 1920 frame gives
-        // 0.25, 0.25 of the parent, and the view scales from nothing to full size over 300 ms.
-        if (startRect != null && startWidth > 0 && startHeight > 0) {
-            float xAxisPoint = startRect.centerX() * 1.0f / startWidth;
-            float yAxisPoint = startRect.centerY() * 1.0f / startHeight;
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT,
-                    xAxisPoint, Animation.RELATIVE_TO_PARENT, yAxisPoint);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setStartOffset(0);
-            imgView.startAnimation(scaleAnimation);
+        // Runs only with a start rectangle and positive frame sizes; the view scales from nothing
+        // to full size.
+        if (hasAnimationSettings()) {
+            imgView.startAnimation(createScaleAnimation(0, 1));
+        }
+    }
+
+    /**
+     * Stops a running scale-out without reporting its end, so that a newly set image is drawn at
+     * full size instead of shrinking away. A running scale-in is left alone.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            exitAnimation = null;
+            zoomImageView.clearAnimation();
+            gifImageView.clearAnimation();
         }
     }
 
@@ -96,6 +134,7 @@
         } else {
             zoomImageView.setVisibility(GONE);
             gifImageView.setVisibility(VISIBLE);
+            currentView = gifImageView;
             // A read failure is logged and leaves the GIF view visible.
             try {
                 gifImageView.setImageFile(file);
@@ -110,6 +149,7 @@
 
     private void showImage(File file, Boolean doAnimation) {
         gifImageView.setVisibility(GONE);
+        currentView = zoomImageView;
         // The zoom view stays invisible while loading and is shown afterwards, even with a null
         // file; if loading throws, it stays invisible and the error is logged.
         zoomImageView.setVisibility(INVISIBLE);
@@ -130,6 +170,7 @@
     }
 
     public void setImage(final File file, final Boolean doAnimation) {
+        cancelExitAnimation();
         if (FileUtils.isGif(file)) {
             showGifImage(file, doAnimation);
         } else {
@@ -144,9 +185,56 @@
     }
 
     /**
+     * Scales the shown image back into the start rectangle set by setAnimationSettings and then
+     * runs onEnd, after which the image stays hidden until the next image is set. Without a start
+     * rectangle, positive frame sizes or a visible image, onEnd runs at once. A call made while a
+     * scale-out is already running is ignored, and its onEnd never runs.
+     */
+    public void startExitAnimation(@Nullable final Runnable onEnd) {
+        if (exitAnimation != null) {
+            return;
+        }
+        final View target = currentView;
+        if (!hasAnimationSettings() || target == null || target.getVisibility() != VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ScaleAnimation scaleAnimation = createScaleAnimation(1, 0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled scale-out also ends here; it is no longer stored and is not reported.
+                if (exitAnimation != scaleAnimation) {
+                    return;
+                }
+                exitAnimation = null;
+                // Hidden before the next frame so the image does not flash back at full size.
+                target.setVisibility(INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = scaleAnimation;
+        target.startAnimation(scaleAnimation);
+    }
+
+    /**
      * Shows the bitmap in the zoom view with zooming turned off, unlike file display.
      */
     public void setImageView(Bitmap bitmap) {
+        cancelExitAnimation();
+        currentView = zoomImageView;
         zoomImageView.setVisibility(VISIBLE);
         gifImageView.setVisibility(GONE);
         zoomImageView.setImageBitmap(bitmap);
